The record list screen shows no records. The answer to the record search goes to the log and nowhere else, so a user who opens the screen learns nothing from it. The search also asks for page 2 only, so whatever is on page 1 is never requested.

Show the records that the search returns on this screen, starting from page 1. Fetch each further page when the user scrolls to the end of what is loaded, and stop once a page brings no records. A failed page request should be retried on further scrolling, and no page may appear twice.

The search is already sent and its answer already arrives, but the path ends there. The success callback in getArms writes the status code and response.toString() to the log and does nothing more. The view from setMainContainer is the inflated layout, handed back as it is, with nothing connecting the answer to it. So the gap is purely between the callback and the screen.

The second half of the problem is the page number. initData sets mPage to 2, and the comment beside it says that nothing changes it afterward. Every search therefore asks for the same page, and a household with only a few records would probably get an empty answer. Showing the result without fixing this would put a list on screen that begins in the middle, so both belong to the same piece of work. I start at 1, on the assumption that the servlet counts pages from 1. That is the likely reading of a page number, but it should be checked against the server.

I have to decide where the rows live. The existing layout may hold a list of its own, but I would be guessing at its ids and row layouts. Instead I wrap the inflated content in a FrameLayout and place a ListView over it, using the platform's simple_list_item_1 row. The old content stays as the background. The cost is that the list takes touches over that area, which I accept because onClick in this class probably has no work to do.

The next decision is how to read the answer. The callback treats it only as a JSONObject, and nothing there tells me the field names. Hard-coding a key such as a guessed list name would leave the screen blank if the guess is wrong. So I walk the object, descend into nested objects, and treat every object inside an array as one record. Each row then shows the record's own fields, one "name: value" per line. It is plain, but it is faithful to what the server sends, and a prettier row can replace describeRecord later without touching the paging.

Take an answer {"data":{"list":[{"time":100,"type":1},{"time":90,"type":2}]}}. Under the present code it produces two log entries and an unchanged screen. With the new code the walk enters data, finds the array, and adds two rows: "time: 100" over "type: 1", and "time: 90" over "type: 2". The record count goes from 0 to 2, mHasMore becomes true, mPage moves from 1 to 2, and the adapter is told to redraw. The two log entries are still written.

Further pages hang on the list's scroll callback. With 50 rows loaded, a first visible row of 0 and 8 visible rows, 0 + 8 is less than 50 and nothing is sent. At a first visible row of 42 the sum reaches 50, so the search goes out again with the current mPage. The callback can also run while the list is still empty, so a total of 0 is excluded. Otherwise an empty list would count as scrolled to its end, and only the mLoading and mHasMore checks would keep it from repeating the opening search.

To know when to stop, I could compare the number of rows with the literal 50 that getArms passes next to the page. That is probably the page size, but a server that caps pages at a smaller number would make the list end too early. Stopping when a page adds no rows needs no such assumption. The price is one extra request at the very end. If the last answer is {"list":[]}, the count does not grow, mHasMore turns false, and scrolling sends nothing more. It does rely on the server answering past the end with no records instead of repeating the last page, which is worth confirming.

Overlapping requests need care, because the scroll callback fires many times while the user sits at the bottom. mLoading is set once the command has been built, and it blocks further searches until the request finishes. I set it after buildRsearch because that call can throw JSONException, and a flag raised before it would then stay up forever and silently end the paging.

I clear the flag in onFinish, since that covers success and failure in one place. The alternative is to override each form of onFailure that the JSON handler offers, which is three near-identical methods. The catch is that the handler probably parses the body away from the main thread, so onFinish can run before the JSON onSuccess. In that short window another scroll could ask for the same page again.

For that reason each request remembers the page it was made for, and addRecords ignores an answer whose page is no longer mPage. Suppose two requests for page 3 are under way. The first answer adds its rows and moves mPage to 4; the second arrives carrying 3, does not match, and is dropped. The check makes the result independent of the order of the two callbacks, which I prefer to relying on library timing.

A failed page leaves mPage and the rows alone. Once the flag is down, the next scroll at the bottom asks for the same page. There is no tight retry loop, because a failure adds no rows and so causes no fresh layout by itself. If the very first search fails, the list stays empty and the user has to reopen the screen. That is no worse than now, and I leave an error message out because it would need its own wording and resources.

The public methods keep their signatures, and the other search arguments go out as before: the literals 2 and 50, both time bounds, mActive and mAStatus. The one difference on the wire is the page, which now begins at 1 and climbs. The comment at the top says the success callbacks only log, and the one beside mPage says it never changes. Both become false, so both are reworded.

A test should feed the search callback canned answers. One with two records must give two rows and advance the page, and a second delivery for the same page must add nothing. An answer without any array must leave the list unchanged and stop the paging. The scroll condition deserves its own cases at a total of 0, one row short of the end, and exactly at the end. A failure followed by a scroll should send the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored user name and password, then posts two JSON requests to the security record
- * servlet: a server login and a record search. Each request's success callback only logs the HTTP
- * status and the response body. The fields hold the search parameters, and initData must set them
+ * servlet: a server login and a record search. Each request's success callback logs the HTTP status
+ * and the response body. The search callback also adds the returned records to the list on screen,
+ * and scrolling to the end of that list requests the next page. The fields hold the search
+ * parameters and the state of the list, and initData must set the parameters
  * before any request is built.
  */
 package com.app.owon.security.activity;
@@ -9,6 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.app.mysmarthome.R;
 import com.app.owon.base.BaseActionBarActivity;
@@ -17,8 +23,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import owon.sdk.entity.ResponseBean;
 import owon.sdk.http.PortalHttp;
@@ -39,6 +50,10 @@
 	private int mZoneType;// 安防专用， (暂不实现)
 	private int mAStatus;// 操作人掩码安防专用
 	private int mActive;
+	private final List<String> mRecords = new ArrayList<String>();// one text per list row
+	private ArrayAdapter<String> mRecordAdapter;
+	private boolean mLoading;// a search request is under way
+	private boolean mHasMore;// the last page brought records
 	
 	
 	public static final String DEVICEID = "Logs";
@@ -74,8 +89,8 @@
 		mZoneType=0;
 		mAStatus=0;
 		mActive=0;
-		// The search sends this page number, and nothing in this class changes it afterward.
-		mPage=2;
+		// The search sends this page number. It moves on each time a page has brought records.
+		mPage=1;
 		}
 
 	@Override
@@ -88,7 +103,31 @@
 
 	@Override
 	public View setMainContainer() {
-		return getLayoutInflater().inflate(R.layout.z_security_record_list_layout_content, null);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(getLayoutInflater().inflate(R.layout.z_security_record_list_layout_content, null));
+		ListView recordList = new ListView(this);
+		mRecordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecords);
+		recordList.setAdapter(mRecordAdapter);
+		recordList.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (!atEnd || mLoading || !mHasMore) {
+					return;
+				}
+				try {
+					getArms();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		container.addView(recordList);
+		return container;
 	}
 
 	@Override
@@ -115,9 +154,17 @@
 		// Passes the literals 2 and 50 along with the page, time bounds, mActive and mAStatus, in
 		// this order.
 		String send_string=mSocketAPI.buildRsearch(mUser,mPass,2,mPage,50,mSUTC,mEUTC,mActive,mAStatus);
+		final int page=mPage;
+		mLoading=true;
 		PortalHttp.postJson(this, "servlet/SecurityRecordServlet",send_string, new JsonHttpResponseHandler(){
 			@Override
+			public void onFinish() {
+				mLoading=false;
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				addRecords(page,response);
 				Log.e("LogsActivity",""+statusCode);
 				Log.e("LogsActivity",response.toString());
 			}
@@ -127,4 +174,50 @@
 	@Override
 	public void getMessage(ResponseBean msg) {
 	}
+
+	private void addRecords(int page, JSONObject response) {
+		// onFinish may run before this, so a page can be requested twice; keep its first answer only.
+		if (page != mPage) {
+			return;
+		}
+		int before = mRecords.size();
+		collectRecords(response);
+		mHasMore = mRecords.size() > before;
+		if (mHasMore) {
+			mPage++;
+			mRecordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Every object inside an array, at any depth of nested objects, counts as one record.
+	private void collectRecords(JSONObject node) {
+		Iterator<String> keys = node.keys();
+		while (keys.hasNext()) {
+			Object value = node.opt(keys.next());
+			if (value instanceof JSONObject) {
+				collectRecords((JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject record = array.optJSONObject(i);
+					if (record != null) {
+						mRecords.add(describeRecord(record));
+					}
+				}
+			}
+		}
+	}
+
+	private String describeRecord(JSONObject record) {
+		StringBuilder text = new StringBuilder();
+		Iterator<String> keys = record.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(key).append(": ").append(record.opt(key));
+		}
+		return text.toString();
+	}
 }
